The audio tests only ever cover a screen and bring it back in one step, so nothing checks what the user hears while another screen is on top: a track that keeps sounding behind another activity would pass unnoticed. The disease detail screen, with its two tracks, also has no test that only the track playing when the screen was covered comes back, or that a paused one stays paused. I want the tests able to stop while the screen is covered, and the detail screen to get the same return rule coverage as the topic screen.

Right now taparYVolver drives the whole round trip in one chain: pause, stop, restart, resume. Every test that covers a screen goes through it, so a test can only look at a player before the screen is covered or after it is shown again. The moment in between, when another activity is in front and the user expects silence, is never observed. If onPause or onStop failed to pause the player, and onResume happened to leave it playing, every current assertion would still hold.

The need is a helper pair that splits the round trip where the user's view changes. I want tapar to run pause and stop, and volver to run restart and resume, each in the order the comment already documents. taparYVolver keeps its name and its callback sequence and simply calls the two in turn, so the existing detail test that uses it with the emulated error state runs exactly the same calls.

I prefer splitting the existing helper over writing pause().stop() inline in the tests. The helper exists to name a user action rather than a list of callbacks, and tapar and volver keep that: a reader sees "covered" and "back" instead of lifecycle method names, and the order lives in one place. A separate helper that only calls pause would also be wrong, because a covered screen is stopped too, and a player released or paused in onStop instead of onPause must still count as silent.

In alVolverSoloSigueLaPistaQueSonaba, the Huitoto case plays the track and then calls taparYVolver, asserting only that it plays afterwards. With the split I call tapar, assert that ContenidoInformacion.mediaPlayer is not playing, then volver and assert it plays again. I also check that the button is back on R.drawable.pausa after returning, since the test already checks R.drawable.play for the paused case and the playing case deserves the symmetric check. The Spanish half and the paused half of that test stay as they are.

The detail screen has two static players, mediaPlayerdefinicion and mediaPlayersintomas, and its existing test only checks returning before anything was played, plus the rule that one track stops the other. There is no check that returning resumes the right one. A careless resume that calls start on both players would make sintomas play after the user only ever heard the definition, and no test would notice. So a new test plays definicion, covers the screen, asserts both players silent, brings it back, and asserts that definicion plays while sintomas does not, with the definicion button showing pausa.

Then it pauses definicion with a second press and does a full taparYVolver, asserting both players silent and the definicion button on play. That mirrors the topic screen's paused case: a track the user stopped must not come back on its own.

Concretely, for the detail in HUITOTO with definicion pressed: under the present helpers a test can only call taparYVolver and then see definicion playing, whatever happened in between. Under the new helpers, after tapar the expected values are isPlaying false for both players; after volver, true for mediaPlayerdefinicion and false for mediaPlayersintomas, and fondo of the definicion button equals R.drawable.pausa. After the second press and taparYVolver, both are false and the icon is R.drawable.play.

I leave the error-state emulation out of the new test. The existing detail test sets InvalidStateBehavior.EMULATE to check resuming players that never played; my test has one track that played and one that never did, and the claim I want to pin is about which player ends up playing, not about invalid calls. With the default behavior, a blind start on the never-played but prepared sintomas player would make it play, which is exactly the failure the assertion is meant to catch. I also avoid asserting the initial icon of the second button, since whether it is set from the layout or from code is not something these tests otherwise rely on.

The players are static and survive restart, since restart does not recreate the activity, so reading them after volver reads the same objects the buttons drive. That is also why the buttons found before tapar are still the right views after volver.

The class comment at the top says the intent is rebuilt as an ActivityController so pause and resume can be driven; I extend it to say that a test can also stop and check the screen while it is covered, so the comment matches the helpers. No import is needed: ActivityController, Button and the drawable ids are already used here, and nothing outside the test file calls these helpers by a changed name.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic content, disease list with search, and disease detail screens, including their
  * audio buttons. The helpers reach each screen as a user would, through Anfitrion.menu and row
- * taps, and rebuild the started intent as an ActivityController so pause and resume can be driven.
+ * taps, and rebuild the started intent as an ActivityController so pause and resume can be driven,
+ * either as one round trip or with a check in between while another screen covers this one.
  * The players are static fields of the activities and are read directly, while a button's state is
  * read from the drawable resource its background was created from: pausa while playing, play
  * otherwise. Anfitrion.preparar gives every source a 500 ms duration, which lets the players
@@ -69,11 +70,22 @@
         return Robolectric.buildActivity(ContenidoEnfermedad.class, shadowOf(lista).getNextStartedActivity()).setup();
     }
 
+    /** Another screen covers this one; it stays covered until volver. */
+    static void tapar(ActivityController<?> pantalla) {
+        // These are the callbacks, in this order, of being covered by another activity.
+        pantalla.pause().stop();
+    }
+
+    /** The user comes back to a screen that tapar covered. */
+    static void volver(ActivityController<?> pantalla) {
+        // These are the callbacks, in this order, of being shown again.
+        pantalla.restart().resume();
+    }
+
     /** Another screen covers this one, then the user comes back to it. */
     static void taparYVolver(ActivityController<?> pantalla) {
-        // These are the callbacks, in this order, of being covered by another activity and then
-        // shown again.
-        pantalla.pause().stop().restart().resume();
+        tapar(pantalla);
+        volver(pantalla);
     }
 
     static int fondo(View boton) {
@@ -118,9 +130,13 @@
         ActivityController<ContenidoInformacion> huitoto = contenido("HUITOTO");
         Button audio = huitoto.get().findViewById(R.id.btnAudio);
         audio.performClick();
-        // Playing when covered means playing again after returning.
-        taparYVolver(huitoto);
+        tapar(huitoto);
+        // The track is silent while another screen covers this one.
+        assertFalse(ContenidoInformacion.mediaPlayer.isPlaying());
+        // Playing when covered means playing again after returning, with the pausa icon.
+        volver(huitoto);
         assertTrue(ContenidoInformacion.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pausa, fondo(audio));
         audio.performClick();
         // Paused when covered means still paused after returning, with the play icon.
         taparYVolver(huitoto);
@@ -208,4 +224,27 @@
         prevencion.performClick();
         assertFalse(ContenidoEnfermedad.mediaPlayersintomas.isPlaying());
     }
+
+    @Test
+    public void detalleAlVolverSoloSigueLaPistaQueSonaba() throws Exception {
+        ActivityController<ContenidoEnfermedad> pantalla = detalle("HUITOTO");
+        ContenidoEnfermedad detalle = pantalla.get();
+        Button definicion = detalle.findViewById(R.id.btndefAudio);
+        definicion.performClick();
+        tapar(pantalla);
+        // Neither track sounds while another screen covers the detail.
+        assertFalse(ContenidoEnfermedad.mediaPlayerdefinicion.isPlaying());
+        assertFalse(ContenidoEnfermedad.mediaPlayersintomas.isPlaying());
+        volver(pantalla);
+        // Only the track that was playing when covered plays again; the other one never started.
+        assertTrue(ContenidoEnfermedad.mediaPlayerdefinicion.isPlaying());
+        assertFalse(ContenidoEnfermedad.mediaPlayersintomas.isPlaying());
+        assertEquals(R.drawable.pausa, fondo(definicion));
+        // A track paused before covering stays paused after returning, with the play icon.
+        definicion.performClick();
+        taparYVolver(pantalla);
+        assertFalse(ContenidoEnfermedad.mediaPlayerdefinicion.isPlaying());
+        assertFalse(ContenidoEnfermedad.mediaPlayersintomas.isPlaying());
+        assertEquals(R.drawable.play, fondo(definicion));
+    }
 }
